Asking for counterfactuals for an execution that was never stored does not fail. The service looks the decision up, gets nothing back, and still stores a new counterfactual request under a fresh id. It then hands the explainer a request with no decision attached. The caller gets an id back as if all went well, and the bogus request stays listed for that execution id. A counterfactual request whose execution id is missing or names no stored decision should be refused up front. Nothing should be stored or sent for it, so callers learn right away that the id is wrong.

Today `requestCounterfactuals` starts by calling `storageService.getDecision(request.getExecutionId())` and keeps the result in `decision` without looking at it. It then builds a new `CounterfactualExplainabilityRequest` with a random UUID as its counterfactual id. It stores that request and passes both `decision` and the stored request to `explainabilityRequestProducer.sendCounterfactualRequest`. Nowhere in this path is it checked that the execution actually exists.

Take an execution id such as "missing-1" that has no stored decision. `getDecision` returns null, yet a request with a new id, say "3f1c…", is still persisted under "missing-1". The producer then receives a null decision. It needs the decision to describe the model inputs and outputs to the explainer, so it probably either throws or sends something the explainer cannot use. Because storing happens before sending, a throw from the producer leaves the orphan request listed for "missing-1". That is exactly what the existing comment "stays listed even if sending throws" describes. If the producer does not throw, the caller gets the request back with its new id and waits for results that can never come. Either way, an execution that does not exist gets a counterfactual history.

The cause is simply that the lookup result is treated as always present. `getModelOfExecution` in the same class already handles the unknown-execution case with its `decision == null` check, so the service does know that lookups can come back empty. Only the counterfactual path forgets it.

For the fix I want the counterfactual request to be refused before anything is stored or sent when its execution id names no stored decision. I will throw an `IllegalArgumentException` whose message carries the offending id. The fault lies with the caller's input, not with the service's state, and `IllegalArgumentException` needs no new import. An HTTP layer above this service can map it to a client error. A request with a null execution id gets the same treatment without asking storage at all. A null id can never name a stored decision, and it is better not to lean on how the storage backend reacts to a null key.

I considered returning null from `requestCounterfactuals` for an unknown execution, the way `getModelOfExecution` does. I am rejecting it because this method is a command, not a query. A null return would be easy to miss, and the caller would then read results under a null counterfactual id. I also considered storing the request anyway and only skipping the send. That keeps the bogus listing, which is the very thing to avoid.

I will put the lookup-and-refuse logic in a small private helper, `requireDecision`, with the message format held in a constant. `requestCounterfactuals` then reads as "find the decision or refuse", and the ordering stays obvious: the helper runs first, before the UUID is drawn and before `storeCounterfactualRequest`. I am leaving `getDecisionById` and `getModelOfExecution` alone. Their null results for unknown ids are existing behaviour that callers may rely on, and the task concerns only the counterfactual request.

For a known execution nothing changes. With execution id "exec-1" that has a stored decision, the helper returns that decision and a fresh UUID becomes the counterfactual id. The request keeps its goals and search domains, is stored, and is then sent with the same decision object as before. The returned request carries the new id exactly as it does today. For "missing-1", the call now ends in an `IllegalArgumentException` with the message "No decision found for execution id 'missing-1'". `storeCounterfactualRequest` and `sendCounterfactualRequest` are never reached, and no UUID is spent. For a null execution id the message reads "No decision found for execution id 'null'". That follows from `String.format` rendering a null argument as the text "null".

The remaining comments need attention. The file header says requesting counterfactuals "always sends a request to the explainer". That is no longer true for unknown executions, so the header must say the request is sent once the execution is found among the stored decisions and refused otherwise. The field comment on `explainabilityEnabled` stays accurate: the flag still gates only the LIME request, and this change does not touch it. The comment about storing before sending also stays accurate, since it now only ever applies to requests for real executions.

A test should pin down three things. First, requesting counterfactuals for an execution whose `getDecision` returns null throws `IllegalArgumentException`, and neither `storeCounterfactualRequest` nor `sendCounterfactualRequest` is invoked. Second, a null execution id is refused the same way, without `getDecision` being called. Third, for a known execution the stored and sent request is the same object and carries the original execution id, goals and search domains with a new id. That third case guards against the refactor disturbing the happy path.

Callers that previously got a returned request for a nonexistent execution will now see an exception instead. That is the intended visible difference. Every call naming a stored decision behaves exactly as before.

@@ -3,7 +3,9 @@
  * counterfactual requests pass straight through; models are keyed by namespace and name, and
  * explanation results are routed by their class through the handler registry. Storing a decision
  * also sends a LIME request, but only when explainability is enabled, while requesting
- * counterfactuals always sends a request to the explainer.
+ * counterfactuals always sends a request to the explainer once the execution it names is found
+ * among the stored decisions; a counterfactual request for an unknown execution is refused before
+ * anything is stored or sent.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -24,6 +26,11 @@
 
 @ApplicationScoped
 public class TrustyServiceImpl implements TrustyService {
+
+    /**
+     * Message of the exception thrown when a counterfactual request names no stored decision.
+     */
+    private static final String UNKNOWN_EXECUTION_MESSAGE = "No decision found for execution id '%s'";
 
     /**
      * Set once from explainability.enabled; it gates only the LIME request in storeDecision.
@@ -57,6 +64,20 @@
         // Name "loan" in namespace "ns1" gives "ns1:loan"; a null part becomes the text "null"
         // through string concatenation.
         return namespace + ":" + name;
+    }
+
+    /**
+     * Looks up the decision a counterfactual request refers to. A missing execution id, or one that
+     * names no stored decision, is refused, so nothing gets stored or sent for an execution that
+     * does not exist.
+     */
+    private Decision requireDecision(String executionId) {
+        // A null id can never name a stored decision, so the store is not asked about it.
+        Decision decision = executionId == null ? null : storageService.getDecision(executionId);
+        if (decision == null) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_EXECUTION_MESSAGE, executionId));
+        }
+        return decision;
     }
 
     @Override
@@ -113,7 +134,9 @@
 
     @Override
     public CounterfactualExplainabilityRequest requestCounterfactuals(CounterfactualExplainabilityRequest request) {
-        Decision decision = storageService.getDecision(request.getExecutionId());
+        // Refused before anything is stored or sent when the execution id names no stored decision,
+        // so no counterfactual request is ever listed for an execution that does not exist.
+        Decision decision = requireDecision(request.getExecutionId());
         // A fresh random UUID becomes the counterfactual id, replacing any id in the incoming
         // request; only its execution id, goals and search domains are kept.
         CounterfactualExplainabilityRequest stored = new CounterfactualExplainabilityRequest(request.getExecutionId(),
